The code-entry step forgets its waiting state when its view is rebuilt, for example on rotation. Only the typed code is put back. The resend and validate buttons fall back to whatever the layout says, and the new progress bar shows no countdown, so a user can ask for another code too early or submit the same code twice.

After a rebuild, both buttons should be as the parent last set them, and a running countdown should go on with the time that is left. A countdown should also survive recreation of the fragment from saved state.

The fragment sets `retainInstance = true`, so the instance can outlive its view, yet almost everything the parent tells it goes straight into the view. `disableResendCode`, `disableResendButton`, `enableResendCode` and `enableResendButton` write `binding.resendCode.isEnabled`, `startLoading` and `stopLoading` write `binding.validate.isEnabled`, and the countdown is handed to `binding.progressBar`. None of these leaves a trace in a field.

When `onCreateView` runs again it inflates a new binding and calls `binding.setNumber(code)`, because the code was last written to the old view. That same argument holds for the two buttons and the progress bar, and nothing is done for them. The new buttons have the enabled state of the layout, and the new bar is idle.

The consequence matters most for the two locks. Validation is switched off while a code is checked so that it cannot be sent twice, but a rotation during the check gives the user a fresh button. The resend button is meant to open only when the countdown completes, and a rebuilt view gives no such promise.

I therefore keep the state in the fragment and treat the view as something that displays it. `resendEnabled` and `validateEnabled` are nullable, and null means that the parent has not yet asked for anything. In that case `onCreateView` leaves the button alone, so the first display still shows the layout's own state. A plain `true` as default would overrule a layout that starts with a disabled button.

For the countdown I record when its seconds begin and how many there are, on the `SystemClock.elapsedRealtime` clock. Storing the remaining seconds would mean updating them on every tick, and the calls made here on the progress bar only report completion. The wall clock is a poor choice, since the user or the network can move it. `elapsedRealtime` also counts time in deep sleep, which suits a wait that the user experiences in real time.

Take `startResendTimer` called at clock value 100000, with the view rebuilt at 112400. Under the present lines the new bar is never started and the resend button looks as the layout says. Under the new lines the countdown ends at 130000, so 17600 milliseconds are left. `resumeCountdown` rounds that up and starts the new bar with 18 seconds, and the button stays disabled if the parent had disabled it. Rounding up can open the button up to a second late, which I prefer to opening it early.

`startTimer` has a second phase to respect. With `startTimer(60, 5000)` called at 100000, the seconds begin at 105000 and end at 165000. A rebuild at 102000 finds 3000 milliseconds of delay left and calls `startDelayedCountdown` with 60 and 3000. A rebuild at 170000 finds the time used up and goes directly to `onCountdownFinished`, which enables the resend button. This reads `initialDelay` as milliseconds, which is the usual meaning of a `Long` delay on Android, but it still has to be checked against the progress bar's own code.

The old bar needs attention too. Its countdown was started with this fragment as an argument, and the fragment can be retained, so the old countdown probably keeps running after the view is gone. Its completion would then clear the record while the new bar is still counting. `onDestroyView` therefore stops the bar when a countdown is on record, but keeps the record itself. `stopTimer` is different: it is a real cancellation, so it clears the record and nothing is resumed later.

I resume the countdown in `onViewStateRestored` and not in `onCreateView`. By then the view hierarchy has its saved state back, so nothing restored afterwards can overwrite what the bar shows. The button states can go in `onCreateView`, beside the code, since the enabled flag of a standard view is not part of its saved state. If the countdown has expired in between, the button is briefly set to disabled and then enabled before the user can act on it.

Retention alone does not cover process death, so `onSaveInstanceState` also writes the countdown's seconds and start when one is on record. I read them in `onCreate`, because that method runs for a new instance only. A retained instance keeps its fields, which may be newer than the bundle. The existing `CertificationFragment.codeKey` entry stays as it is, and a bundle without the new entries just means that there is no countdown.

I deliberately do not save the two button flags. A disabled validate button belongs to a request in progress, and after process death that request no longer exists, so a saved `false` could lock the user out for good. The same goes for a resend button disabled without a countdown. With a saved countdown there is a known moment at which the button opens, so `onCreate` sets `resendEnabled` to `false` only then. If the parent had enabled the button while the countdown was still going, a recreated instance disables it until the end, which fits the purpose of the countdown.

The public methods keep their names and signatures. `AuthPagerAdapter` creates a `VerificationFragment()` with no arguments and may adopt an existing instance in its place, so both the retained and the recreated route are worth supporting, and the constructor must stay empty. Calls still need an inflated binding, as they do today. What I still have to check is whether the parent starts a countdown of its own after a rebuild. If it does, its call replaces the record, but two countdowns could run on the same bar.

I considered reading `isEnabled` from the old views in `onDestroyView` and copying it over. That would save the nullable fields, but it misses changes that the parent makes between the destruction of the old view and the creation of the new one. Routing every change through `toggleResend` and `toggleValidate` records them at the time they are made, and the four resend methods stop repeating the same assignment.

A test should recreate the view after `disableResendButton` and `startResendTimer`, and check that the resend button is disabled and that the new bar is started with the time left. It should also pin down a rebuild during the initial delay, a rebuild after the end, `stopTimer` followed by a rebuild with no countdown resumed, and `startLoading` followed by a rebuild with validation still off. For a new instance made from a bundle, the countdown should resume while the validate button follows the layout.

@@ -3,11 +3,13 @@
  * buttons get listeners built from the parent, and the parent calls back the public methods here
  * to toggle the resend and validate buttons and run the progress-bar countdown. The code is
  * mirrored into the binding and saved under CertificationFragment.codeKey, and every binding
- * access needs onCreateView to have run first.
+ * access needs onCreateView to have run first. The button states and the countdown are also kept
+ * in fields, so that a rebuilt view shows them again; a running countdown is saved as well.
  */
 package fr.tallano.ralralix.ui.certification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
     private var phoneNumber: String = ""
 
     /**
+     * The button states last asked for, null as long as the layout decides. They outlive the
+     * view, which is always rebuilt with the states of the layout.
+     */
+    private var resendEnabled: Boolean? = null
+    private var validateEnabled: Boolean? = null
+
+    /**
+     * The countdown before a code can be asked for again, null when none is running.
+     */
+    private var countdown: Countdown? = null
+
+    /**
      * Setting this pushes the value to the layout at once, so it throws if binding has not been
      * inflated yet.
      */
@@ -37,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // Only a new instance gets here; a retained one still has its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(countdownStartKey)) {
+            countdown = Countdown(savedInstanceState.getInt(countdownSecondsKey),
+                                  savedInstanceState.getLong(countdownStartKey))
+            resendEnabled = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -53,12 +73,20 @@
         // Shows the current code on the new binding, because after a configuration change the
         // retained code was last written to the old view.
         binding.setNumber(code)
+        // The same goes for the buttons, unless nobody has changed them yet.
+        resendEnabled?.let { binding.resendCode.isEnabled = it }
+        validateEnabled?.let { binding.validate.isEnabled = it }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CertificationFragment.codeKey, code)
+        // The button states are left out: the request that locked a button dies with the process.
+        countdown?.let {
+            outState.putInt(countdownSecondsKey, it.seconds)
+            outState.putLong(countdownStartKey, it.startsAt)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -66,9 +94,14 @@
         // A null bundle resets the code to empty, and this runs after onCreateView, so it
         // overrides the value shown there.
         code = savedInstanceState?.getString(CertificationFragment.codeKey) ?: ""
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
+        // Stops the old bar only; the countdown stays on record for the next view.
+        if (countdown != null) {
+            binding.progressBar.stopCountdown()
+        }
         super.onDestroyView()
     }
 
@@ -77,15 +110,15 @@
     }
 
     fun disableResendCode() {
-        binding.resendCode.isEnabled = false
+        toggleResend(false)
     }
 
     fun disableResendButton() {
-        binding.resendCode.isEnabled = false
+        toggleResend(false)
     }
 
     fun enableResendCode() {
-        binding.resendCode.isEnabled = true
+        toggleResend(true)
     }
 
     /**
@@ -96,22 +129,28 @@
     fun startResendTimer() {
         // Fixed 30-second countdown; the resend button is enabled only when it completes, and
         // stopTimer prevents that.
+        countdown = Countdown(30, SystemClock.elapsedRealtime())
         binding.progressBar.startCountdown(30, this) {
-            enableResendButton()
-        }
-    }
-
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * The seconds begin to count after initialDelay, in milliseconds.
+     */
     fun startTimer(seconds: Int, initialDelay: Long) {
+        countdown = Countdown(seconds, SystemClock.elapsedRealtime() + initialDelay)
         binding.progressBar.startDelayedCountdown(seconds, initialDelay, this) {
-            enableResendButton()
+            onCountdownFinished()
         }
     }
 
     fun enableResendButton() {
-        binding.resendCode.isEnabled = true
+        toggleResend(true)
     }
 
     fun stopTimer() {
+        countdown = null
         binding.progressBar.stopCountdown()
     }
 
@@ -126,10 +165,62 @@
      * Validation is off while the code is checked, so it cannot be sent twice.
      */
     fun startLoading() {
-        binding.validate.isEnabled = false
+        toggleValidate(false)
     }
 
     fun stopLoading() {
-        binding.validate.isEnabled = true
+        toggleValidate(true)
+    }
+
+    private fun toggleResend(enabled: Boolean) {
+        resendEnabled = enabled
+        binding.resendCode.isEnabled = enabled
+    }
+
+    private fun toggleValidate(enabled: Boolean) {
+        validateEnabled = enabled
+        binding.validate.isEnabled = enabled
+    }
+
+    private fun onCountdownFinished() {
+        countdown = null
+        enableResendButton()
+    }
+
+    /**
+     * Continues the recorded countdown on the current progress bar with the time that is left.
+     */
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        val now = SystemClock.elapsedRealtime()
+        val delayLeft = current.startsAt - now
+        val millisLeft = current.endsAt - now
+        when {
+            millisLeft <= 0 -> onCountdownFinished()
+            delayLeft > 0 -> {
+                binding.progressBar.startDelayedCountdown(current.seconds, delayLeft, this) {
+                    onCountdownFinished()
+                }
+            }
+            else -> {
+                // Rounded up, so that the resend button is never enabled early.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                binding.progressBar.startCountdown(secondsLeft, this) {
+                    onCountdownFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * startsAt and endsAt are in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private class Countdown(val seconds: Int, val startsAt: Long) {
+        val endsAt: Long = startsAt + seconds * 1000L
+    }
+
+    private companion object {
+        const val countdownSecondsKey = "countdownSeconds"
+        const val countdownStartKey = "countdownStart"
     }
 }
